Recording uploads are scheduled to run on whatever network is available, so a large screen recording can go out over a user's mobile data plan, and an integrator has no say in it. Let whoever schedules an upload ask for it to wait until the device is on an unmetered connection. Existing callers, from Kotlin or Java, must keep today's any-network behaviour without changes.

scheduleUpload takes a context, a recording type and an action id, and the JobInfo it builds always gets NETWORK_TYPE_ANY. That constraint is satisfied by any connection, including a metered cellular one. The payload is a screen recording, which is probably among the largest things this SDK sends, so the missing choice matters more here than it would for a small request. JobScheduler already supports the stricter constraint; the function just gives the caller no way to ask for it.

I add a fourth parameter, unmeteredOnly, defaulting to false, and derive the network type from it. I considered taking the raw JobInfo constant instead, but then a caller could pass NETWORK_TYPE_NONE and start an upload with no connection at all, which makes no sense for this job. A boolean leaves exactly the two sensible outcomes. Checking the connection when the job starts is also possible, but the service would then have to turn the job down and ask for another run, while the scheduler can simply hold the job until the constraint is met. Nothing new goes into the bundle, because the constraint belongs to the JobInfo and not to the work itself.

Compatibility needs some care. The recording manager calls scheduleUpload(context, module, token), and the default value keeps that source compiling with the same result. A default value alone does not help Java callers, nor code already compiled against the three-argument method, so I put JvmOverloads beside JvmStatic to keep that signature available. The new parameter goes last, so the positional arguments keep their meaning.

For an example, take an upload scheduled while the device has only metered mobile data. Today the job gets NETWORK_TYPE_ANY, its network constraint is already met, and the upload may start over mobile data. With unmeteredOnly = true it gets NETWORK_TYPE_UNMETERED and stays pending until an unmetered connection appears. With the argument left out, or passed as false, it still gets NETWORK_TYPE_ANY. One consequence is worth documenting: the job id is type.ordinal, so scheduling the same type again replaces the pending job together with its network requirement, and the latest call decides. Another is that no deadline is set, so a device that never sees an unmetered network never uploads that recording. I accept that, because a deadline would let the job run without its constraint and defeat the request.

A test should schedule an upload three ways, with the argument omitted, false and true, and read the network type of the pending job: any, any, unmetered. A further case should schedule one type with true and then again without it, and expect a single pending job that accepts any network. The comments that describe the upload as waiting for any connection have to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred screen-recording work through the platform JobScheduler. The companion's
  * scheduleUpload and scheduleCleanup put a recording type, an action id and a job-type marker into
- * a PersistableBundle, then schedule a job that waits for any network connection. onStartJob later
+ * a PersistableBundle, then schedule a job that waits for any network connection, or for an
+ * unmetered one when the caller of scheduleUpload asks for that. onStartJob later
  * reads the marker back and either uploads a recording or deletes recordings, in each case through
  * an Rx chain on the io scheduler that calls jobFinished when it ends. The chain's Disposable is
  * kept in uploadDisposable so onStopJob can cancel it and choose whether to retry. Bundle keys,
@@ -326,9 +327,20 @@
          * Schedules one upload job per recording type. Its job id is the type's ordinal, and
          * JobScheduler.schedule replaces a pending job that has the same id, so scheduling a type
          * again replaces its earlier upload.
+         *
+         * With unmeteredOnly set, the job waits for an unmetered connection, so the recording is
+         * not sent over a metered mobile plan. No deadline is set, so it stays pending for as long
+         * as the device has no such connection. The replacement described above covers this choice
+         * too: the latest call for a type decides which network its upload needs.
          */
         @JvmStatic
-        fun scheduleUpload(context: Context, type: ScreenRecordModule, actionId: String) {
+        @JvmOverloads
+        fun scheduleUpload(
+            context: Context,
+            type: ScreenRecordModule,
+            actionId: String,
+            unmeteredOnly: Boolean = false
+        ) {
             // Points the job at this service, which the platform only accepts when the service is
             // declared in the manifest with the job-service bind permission.
             val serviceComponent = ComponentName(context, VideoUploadJobService::class.java)
@@ -382,10 +394,16 @@
             )
             bundle.putString(jobTypeKeyName, (jobType[0] as String).intern())
 
-            // NETWORK_TYPE_ANY holds the job until some network connection exists, and no delay,
-            // deadline or backoff policy is set.
+            // NETWORK_TYPE_ANY holds the job until some network connection exists, and
+            // NETWORK_TYPE_UNMETERED until an unmetered one does. No delay, deadline or backoff
+            // policy is set in either case.
+            val networkType = if (unmeteredOnly) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
             val jobInfo = JobInfo.Builder(type.ordinal, serviceComponent)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setExtras(bundle).build()
 
             val serviceName = arrayOfNulls<Any>(1)
